An escalator group created with the no-argument constructor cannot be fully configured. The balustrade colour and whether the balustrade is solid are fixed at their defaults, and there is no way to give all escalators a starting speed, since that is possible only through the deprecated long constructor. The right and internal balustrade widths are set through methods named "Length" while they are read back as "Width". Everything the deprecated constructor accepts should be settable one property at a time before initialization, so that code can stop using the deprecated constructor.

The group has two ways of being built. The long constructor is marked deprecated and takes every property at once: geometry, initial speed, balustrade colour, solid flag and pedestrian behaviours. The no-argument constructor only creates an empty mutable escalator list and expects the rest to come from setters before doInitialize. Apart from the pedestrian behaviour setters, those setters follow one pattern. Each calls ensureNotInitialized, stores the value and sometimes raises a presentation flag, as setAngle does with DIRTY_SIZE and setX and setRotation do with DIRTY_POSITION.

That setter surface has gaps. balustradeColor and solidBalustrade have no setter and no getter. A group built the non-deprecated way therefore always draws peru balustrades and always reports solid-balustrade as true in collectAttributes. The initialSpeed field has no setter either. Its own comment says that with the no-argument constructor it stays NaN, so postInitialize never calls setSpeed and every escalator keeps whatever speed it came with. The only way to set one speed for the whole group at start-up is the deprecated constructor, or a call to setSpeed after initialization made by whoever owns the model.

The naming is also uneven. getRightBalustradeWidth pairs with setRightBalustradeLength, and getInternalBalustradeWidth pairs with setInternalBalustradeLength. Both setters carry a comment explaining that they write the width field, which shows the mismatch is already a known trap. setLeftBalustradeWidth is named correctly. The upper landing already shows how to handle a legacy name: setUpperNewelLength is @Deprecated and forwards to setUpperLandingLength. I follow that pattern. I add setRightBalustradeWidth and setInternalBalustradeWidth as the real setters, and the two Length methods become deprecated aliases that forward to them. Any code calling the Length names keeps the same effect, because the same field is written after the same ensureNotInitialized check.

For the balustrade appearance I add getBalustradeColor, setBalustradeColor, isSolidBalustrade and setSolidBalustrade, next to setRotation with the other presentation-related setters. Both setters call ensureNotInitialized like their neighbours. They store the value and raise DIRTY_SIZE, because collectAttributes sends balustrade-color and solid-balustrade inside the DIRTY_SIZE block, with the dimensions. setAngle already raises DIRTY_SIZE for an attribute in that block, so this is consistent. setBalustradeColor rejects null with formatError(ErrorMessages.NULL_ARGUMENT, ...), the same way setUpperLevel rejects a null level. A null colour would only be passed on to PresentationUtils.addAttribute, which is unlikely to handle it well. Rejecting it early, at the setter, is clearer than failing later during output. The deprecated constructor keeps assigning whatever it is given, because I do not want to change what that legacy path accepts.

The initial speed needs a bit more care. The obvious shape is a setInitialSpeed(double) in meters per second, matching setSpeed(double). But every runtime speed method in this class also has a SpeedUnits overload, and a caller setting up a group from the editor or from data may well have the speed in another unit. Converting the value myself would need a conversion method on SpeedUnits, and this class never calls one. It only passes a SpeedUnits on to Escalator.setSpeed(speed, unit) and Escalator.getSpeed(requestedUnit). So I store the unit next to the value in a new initialSpeedUnit field that defaults to SpeedUnits.MPS. postInitialize then hands both to the existing setSpeed(double, SpeedUnits), and the conversion stays wherever it lives today.

I keep the meters-per-second case on the old path. When initialSpeedUnit is MPS, postInitialize still calls setSpeed(initialSpeed) exactly as before. Only other units go through setSpeed(initialSpeed, initialSpeedUnit). The deprecated constructor never touches the unit field, so a group built through it, as the 3D preview converter probably still does, runs through exactly the same call as today. The two overloads probably agree for MPS anyway, but I would rather not rely on that for the legacy path.

Both setInitialSpeed overloads call ensureNotInitialized. The value is consumed once in postInitialize, so setting it afterwards would silently do nothing. After initialization the group-wide setSpeed methods are the right tool, and those require the group to be initialized, which neatly splits the two phases. A null unit is rejected with the same NULL_ARGUMENT error. Passing Double.NaN as the speed is allowed and restores the "keep each escalator's own speed" behaviour, because postInitialize already tests Double.isNaN. That is a useful way to undo an earlier call before initialization. I do not validate negative speeds here. The escalators receive the value through their own setSpeed, which is where such checks probably belong, and a second copy of those rules in the group could drift from them.

I also add getInitialSpeed and getInitialSpeedUnit, so that a builder or a test can read back what will be applied. The value is returned in the unit it was given. I do not convert it, for the same reason as above, and the javadoc says so.

The comment on the initialSpeed field currently claims that with the no-argument constructor the value stays NaN. That stops being true, so I rewrite it. It should say the value is applied in initialSpeedUnit and is set either by the deprecated constructor or by setInitialSpeed before initialization. The comment in postInitialize still explains why the call happens there, and I extend it to mention the meters-per-second branch.

Some examples. Take a group built with the no-argument constructor, two escalators added, and setInitialSpeed(0.75) called before initialization. Today this group cannot be given that speed at all: initialSpeed is NaN, postInitialize skips setSpeed, and each escalator keeps its own value. With the new setter, initialSpeed is 0.75 with unit MPS, so postInitialize calls setSpeed(0.75), and getSpeed(0) and getSpeed(1) both return 0.75. For the balustrade, the default group sends balustrade-color as peru and solid-balustrade as true whenever DIRTY_SIZE is set. After setBalustradeColor(Color.GRAY) and setSolidBalustrade(false) before initialization, the same block sends gray and false, and the flag is raised so they go out with the next update.

The width aliases matter for geometry, not just naming. getBoundingRectangle computes the total width as escalators.size() * width + (size - 1) * internal + right. With two escalators of width 20, internal 10 and right 15, that is 65. Calling setRightBalustradeWidth(20) gives 2*20 + 10 + 20 = 70. This is the same result setRightBalustradeLength(20) gives today, and that call still gives it after the change, since it now forwards to the new method.

Nothing changes in getBoundingRectangle, collectAttributes, the offset animation or any of the indexed runtime methods. I do not add DIRTY_SIZE to the other pre-initialization size setters such as setLength or setWidth. That would change when attributes are resent, and it is not what this task is about. The pedestrian behaviour setters keep their current lack of an initialization check, because the pedestrian library reads them at run time and may rely on changing them.

A test should pin down several things. setInitialSpeed in MPS before initialization ends up as every escalator's speed after postInitialize. NaN leaves escalator speeds untouched. setInitialSpeed, setBalustradeColor and setSolidBalustrade all throw after initialization, and a null colour or null unit throws before anything is stored. setRightBalustradeLength and setRightBalustradeWidth produce the same bounding rectangle, and likewise for the internal pair. The attributes from collectAttributes carry the configured colour and solid flag.

@@ -107,10 +107,16 @@
 	private List<Escalator> escalators;
 
 	/**
-	 * Applied to every escalator in postInitialize. With the no-argument constructor it stays NaN,
-	 * so every escalator keeps its own speed.
+	 * Applied to every escalator in postInitialize, in initialSpeedUnit. It is set by the deprecated
+	 * constructor or by setInitialSpeed before initialization; while it is NaN, every escalator keeps
+	 * its own speed.
 	 */
 	private double initialSpeed = Double.NaN;
+
+	/**
+	 * The units initialSpeed is given in
+	 */
+	private SpeedUnits initialSpeedUnit = SpeedUnits.MPS;
 
 	/**
 	 * Hash of the last offsets. DIRTY_OFFSETS is raised only when the hash changes.
@@ -384,12 +390,23 @@
 	/**
 	 * Sets the width for the right balustrade
 	 *
+	 * @param rightBalustradeWidth the width for the right balustrade
+	 */
+	public void setRightBalustradeWidth(double rightBalustradeWidth) {
+		this.ensureNotInitialized();
+		this.rightBalustradeWidth = rightBalustradeWidth;
+	}
+
+	/**
+	 * Sets the width for the right balustrade
+	 *
 	 * @param rightBalustradeLength the width for the right balustrade
-	 */
+	 * @deprecated use {@link #setRightBalustradeWidth(double)}
+	 */
+	@Deprecated
 	public void setRightBalustradeLength(double rightBalustradeLength) {
-		// Writes rightBalustradeWidth, the value returned by getRightBalustradeWidth.
-		this.ensureNotInitialized();
-		this.rightBalustradeWidth = rightBalustradeLength;
+		// Deprecated alias of setRightBalustradeWidth.
+		setRightBalustradeWidth(rightBalustradeLength);
 	}
 
 	/**
@@ -425,12 +442,23 @@
 	/**
 	 * Sets the width for the balustrade between escalators
 	 *
+	 * @param internalBalustradeWidth the width for the balustrade between escalators
+	 */
+	public void setInternalBalustradeWidth(double internalBalustradeWidth) {
+		this.ensureNotInitialized();
+		this.internalBalustradeWidth = internalBalustradeWidth;
+	}
+
+	/**
+	 * Sets the width for the balustrade between escalators
+	 *
 	 * @param internalBalustradeLength the width for the balustrade between escalators
-	 */
+	 * @deprecated use {@link #setInternalBalustradeWidth(double)}
+	 */
+	@Deprecated
 	public void setInternalBalustradeLength(double internalBalustradeLength) {
-		this.ensureNotInitialized();
-		// Writes internalBalustradeWidth, the value returned by getInternalBalustradeWidth.
-		this.internalBalustradeWidth = internalBalustradeLength;
+		// Deprecated alias of setInternalBalustradeWidth.
+		setInternalBalustradeWidth(internalBalustradeLength);
 	}
 
 	/**
@@ -452,6 +480,49 @@
 		this.ensureNotInitialized();
 		this.rotation = rotation;
 		setFlag(PresentationUtils.DIRTY_POSITION);
+	}
+
+	/**
+	 * Returns the color of the balustrades
+	 *
+	 * @return the color of the balustrades
+	 */
+	public Color getBalustradeColor() {
+		return balustradeColor;
+	}
+
+	/**
+	 * Sets the color of the balustrades
+	 *
+	 * @param balustradeColor the color of the balustrades, not null
+	 */
+	public void setBalustradeColor(Color balustradeColor) {
+		this.ensureNotInitialized();
+		if (balustradeColor == null)
+			throw formatError(ErrorMessages.NULL_ARGUMENT, "color");
+		this.balustradeColor = balustradeColor;
+		// Sent together with the dimension attributes.
+		setFlag(PresentationUtils.DIRTY_SIZE);
+	}
+
+	/**
+	 * Determines if the balustrades are a solid wall for pedestrians
+	 *
+	 * @return <code>true</code> if the balustrades are solid, <code>false</code> otherwise
+	 */
+	public boolean isSolidBalustrade() {
+		return solidBalustrade;
+	}
+
+	/**
+	 * Sets whether the balustrades are a solid wall for pedestrians
+	 *
+	 * @param solidBalustrade <code>true</code> for solid balustrades
+	 */
+	public void setSolidBalustrade(boolean solidBalustrade) {
+		this.ensureNotInitialized();
+		this.solidBalustrade = solidBalustrade;
+		setFlag(PresentationUtils.DIRTY_SIZE);
 	}
 
 	@Override
@@ -473,9 +544,57 @@
 	public void postInitialize() {
 		super.postInitialize();
 
-		// Runs in postInitialize because setSpeed requires the group to be initialized.
-		if (!Double.isNaN(initialSpeed))
-			setSpeed(initialSpeed);
+		// Runs in postInitialize because setSpeed requires the group to be initialized. Speeds in
+		// meters per second keep going through setSpeed(double).
+		if (!Double.isNaN(initialSpeed)) {
+			if (initialSpeedUnit == SpeedUnits.MPS)
+				setSpeed(initialSpeed);
+			else
+				setSpeed(initialSpeed, initialSpeedUnit);
+		}
+	}
+
+	/**
+	 * Sets the speed applied to every escalator of the group on initialization, in meters per second.
+	 * <code>Double.NaN</code> leaves each escalator with its own speed.
+	 *
+	 * @param initialSpeed the initial speed in meters per second
+	 */
+	public void setInitialSpeed(double initialSpeed) {
+		setInitialSpeed(initialSpeed, SpeedUnits.MPS);
+	}
+
+	/**
+	 * Sets the speed applied to every escalator of the group on initialization.
+	 * <code>Double.NaN</code> leaves each escalator with its own speed.
+	 *
+	 * @param initialSpeed the initial speed
+	 * @param unit         the units the speed is given in
+	 */
+	public void setInitialSpeed(double initialSpeed, SpeedUnits unit) {
+		this.ensureNotInitialized();
+		if (unit == null)
+			throw formatError(ErrorMessages.NULL_ARGUMENT, "unit");
+		this.initialSpeed = initialSpeed;
+		this.initialSpeedUnit = unit;
+	}
+
+	/**
+	 * Returns the initial speed in the units it was given in, see {@link #getInitialSpeedUnit()}
+	 *
+	 * @return the initial speed, or <code>Double.NaN</code> if it is not set
+	 */
+	public double getInitialSpeed() {
+		return initialSpeed;
+	}
+
+	/**
+	 * Returns the units of the initial speed
+	 *
+	 * @return the units of the initial speed
+	 */
+	public SpeedUnits getInitialSpeedUnit() {
+		return initialSpeedUnit;
 	}
 
 	public void addEscalator(Escalator escalator) {
